Adding or removing a power-save shortcut whose cell maps outside the six slots currently throws an index exception, while a full list rebuild logs the same item and carries on. One bad cell should not bring the screen down. Single add and remove should log such an item and leave the list and grid untouched. The log should also be good enough to trace a bad layout: report the cell coordinates along with the position, and report when one item displaces another or when a removal hits an empty slot. Valid items must behave as they do now.

The adapter keeps its shortcuts in a list of exactly six entries and finds an entry by computing cellX times COLUMN plus cellY. Three places do that arithmetic: the rebuild in createCellLayoutList, addNewAppAndNotify and removeAppAndNotify. Only the rebuild checks the result. It compares the position with MIN_APP_NUM and MAX_APP_NUM, logs a failure and moves on to the next item. The other two pass the number directly to mAppList.set, and the comment in the add method openly admits that this throws for anything outside 0..5.

So the same bad item gets two different treatments depending on the path it takes. Take cellX 2 and cellY 0, which give position 6. During a rebuild today that produces a log line saying position 6 is invalid, and the other items still appear. Through addNewAppAndNotify, the same item first has its delete mark changed and then hits an IndexOutOfBoundsException. removeAppAndNotify throws as well. A negative result, for instance cellX 0 with cellY -1, fails the same way.

The power-save launcher passes its app list to the rebuild and also calls removeAppAndNotify for single items. An item that the rebuild has quietly skipped can therefore probably still sit in the launcher's own list with its bad cell, and a later removal could ask the adapter to clear a slot that never existed. Whether the user interface can actually trigger that still has to be checked, but the adapter should not depend on the answer.

The log itself is thin too. The existing message contains only the computed position. Position 6 may come from cell 2,0 or from cell 1,3, and these point to different mistakes upstream: a row too many in one case, a column too many in the other. Since the coordinates are at hand when the check fails, I want them in the message.

There are also two silent cases where the index is valid. When two items map to the same slot, the later one wins and the earlier app vanishes from the grid without a trace. When a removal targets a slot that already holds null, the call looks successful although nothing was there to remove. Neither deserves an exception, but both suggest that the layout data and the grid disagree, so each should leave a line in the log.

I put the arithmetic and the range check in one private helper, getSlotPosition, which logs the failure and returns INVALID_POSITION, a value of -1 that can never be a real slot. The alternative is to copy the rebuild's if block into the other two methods. That would work, but it would leave three copies of the bounds and three message texts to keep aligned, and a missing copy is exactly how the present gap looks. The helper takes the caller's name so the log still tells which operation failed.

I considered catching the index exception around mAppList.set instead. I reject that because in the add method the delete mark is altered before the store is attempted, so a catch would leave a half-processed item behind. Checking first lets addNewAppAndNotify return before it touches the mark. It also returns without notifying the grid, which is right because nothing in the list has changed.

The rebuild has its own ordering that I want to keep. Its comment states that marks are set before the range check, so rejected items still get their flag updated. For that reason I call the helper after the mark is set rather than at the top of the loop. The message keeps its beginning, "createCellLayoutList failed, position 6 is invalid", and gains ", cellX 2, cellY 0" after it, so a search for the old text still finds it.

For collisions, a second helper, putInSlot, looks at the current occupant before storing. If there is one and it is a different object, it logs the slot and both cells, then stores the new item as before. Printing both cells matters because they need not be equal: cellX 1 with cellY 1 gives 4, and so does cellX 0 with cellY 4. Today the second of those replaces the first in silence. Afterwards the result in the grid is identical, but the log says that position 4 was taken by cell 1,1 and replaced by cell 0,4. Storing the same object again is harmless, so that stays quiet. The rebuild begins by clearing the list and filling it with nulls, so an ordinary refresh does not report its previous contents as collisions.

That example also raises the question of whether cellY beyond the three columns should be refused outright. I leave it accepted. Such an item lands in a real slot today, and stored layouts may possibly rely on it; refusing it would make a shortcut disappear, which is a larger decision than better error reporting. The collision log covers the harmful part of that case.

In removeAppAndNotify an out-of-range cell now returns early, and an already empty slot is logged before the code continues exactly as it does now, setting null and notifying. I do not return early there, since a redundant redraw costs little and callers keep the notification they get at present. The class comment says that the update methods overwrite a slot and then notify the grid, which is no longer the whole story for a rejected item, so it needs a sentence about that.

Tests should pin down the boundaries. Cell 1,2 gives 5 and must still be stored and removable, while cell 2,0 gives 6 and must leave all six entries and the item's delete mark as they were, with no exception and no change notification. Adding to an occupied slot should leave the newer item in place, and removing from an empty one should still notify. For the rebuild, a list holding one bad item among good ones should still place the good ones.

@@ -2,7 +2,9 @@
  * Backs a fixed six-slot grid of power-save app shortcuts, three columns wide, and maps each
  * item's cell coordinates to a slot in mAppList. Empty slots are held as null. The update methods
  * either rebuild the whole list through createCellLayoutList or overwrite a single slot, then
- * notify the grid. getView turns each slot into a PowerSaveBubbleTextView showing an app icon, an
+ * notify the grid. An item whose cell maps outside the six slots is logged and skipped, and a
+ * single-slot update then leaves both the list and the grid as they were.
+ * getView turns each slot into a PowerSaveBubbleTextView showing an app icon, an
  * add placeholder, or nothing. The shared mState decides whether empty slots show the placeholder
  * and which items carry a delete mark.
  */
@@ -42,6 +44,12 @@
      * apps.
      */
     private static final int MAX_APP_NUM = 6;
+
+    /**
+     * Stands for a cell that maps to no slot; it lies below MIN_APP_NUM, so it never equals a
+     * real slot index.
+     */
+    private static final int INVALID_POSITION = -1;
 
     private LauncherApplication mLauncherApp;
 
@@ -158,15 +166,18 @@
             Logger.err(TAG, "addNewAppAndNotify: info is null");
             return;
         }
-        // ArrayList.set throws for any index outside 0..5, so the cell must map into that range.
-        int position = info.getCellX() * COLUMN + info.getCellY();
+        int position = getSlotPosition(info, "addNewAppAndNotify");
+        if (position == INVALID_POSITION) {
+            // Nothing is stored, so the delete mark and the grid are left alone.
+            return;
+        }
         if (mState == MIN_APP_NUM) {
             // Any non-zero state gives the new item a delete mark.
             info.setShowDelMark(false);
         } else {
             info.setShowDelMark(true);
         }
-        mAppList.set(position, info);
+        putInSlot(position, info, "addNewAppAndNotify");
         super.notifyDataSetChanged();
     }
 
@@ -175,7 +186,15 @@
             Logger.err(TAG, "removeAppAndNotify: info is null");
             return;
         }
-        int position = info.getCellX() * COLUMN + info.getCellY();
+        int position = getSlotPosition(info, "removeAppAndNotify");
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        if (mAppList.get(position) == null) {
+            Logger.err(TAG, String.format(Locale.ENGLISH,
+                    "removeAppAndNotify: position %d is already empty, cellX %d, cellY %d",
+                    position, info.getCellX(), info.getCellY()));
+        }
         // Setting the slot to null instead of removing it keeps every other item at its own index.
         mAppList.set(position, null);
         super.notifyDataSetChanged();
@@ -188,7 +207,6 @@
             mAppList.add(null);
         }
         for (PowerSaveItemInfo info : list) {
-            int position = info.getCellX() * COLUMN + info.getCellY();
             // Marks follow the current mState and are set before the range check, so rejected
             // items still get their flag updated.
             if (mState == MIN_APP_NUM || PowerSaveLauncherModel.isPaymentApp(info)) {
@@ -198,13 +216,41 @@
             }
 
             // For example, cellX 2 and cellY 0 give 6, which is logged and skipped. If two items
-            // map to the same slot, the later one wins.
-            if (position < MIN_APP_NUM || position >= MAX_APP_NUM) {
-                Logger.err(TAG, String.format(Locale.ENGLISH, "createCellLayoutList failed, position %d is invalid",
-                        position));
+            // map to the same slot, the collision is logged and the later one wins.
+            int position = getSlotPosition(info, "createCellLayoutList");
+            if (position == INVALID_POSITION) {
                 continue;
             }
-            mAppList.set(position, info);
-        }
+            putInSlot(position, info, "createCellLayoutList");
+        }
+    }
+
+    /**
+     * Maps an item's cell to its slot index. An index outside the six slots is logged together
+     * with the cell it came from, and INVALID_POSITION is returned in its place.
+     */
+    private int getSlotPosition(PowerSaveItemInfo info, String caller) {
+        int position = info.getCellX() * COLUMN + info.getCellY();
+        if (position < MIN_APP_NUM || position >= MAX_APP_NUM) {
+            Logger.err(TAG, String.format(Locale.ENGLISH, "%s failed, position %d is invalid, cellX %d, cellY %d",
+                    caller, position, info.getCellX(), info.getCellY()));
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the item in a slot that getSlotPosition has accepted. A different item already held
+     * there is replaced, and both cells are logged, as they can differ and still share a slot.
+     */
+    private void putInSlot(int position, PowerSaveItemInfo info, String caller) {
+        PowerSaveItemInfo previous = mAppList.get(position);
+        if (previous != null && previous != info) {
+            Logger.err(TAG, String.format(Locale.ENGLISH,
+                    "%s: position %d is taken by cellX %d, cellY %d, replaced by cellX %d, cellY %d",
+                    caller, position, previous.getCellX(), previous.getCellY(),
+                    info.getCellX(), info.getCellY()));
+        }
+        mAppList.set(position, info);
     }
 }
